When someone opens a post in a moim that is not hidden, the setting's moim type alone picks the next screen. A user who already belongs to that moim is still sent to the join screen for type 1, or to a list holding just that one moim for type 2. Neither helps a member: one offers what they already have, the other costs an extra tap. Members should go straight into the moim in both cases, as members of hidden moims already do. Non-members should see the same screens as today, and type 3 should still show the deleted-post toast to everyone.

The callback picks a destination once the moim info has arrived. For a hidden moim it asks MoimActivity.isMoimMember and, if the answer is yes, calls MoimActivity.openMoim and stops. For any other moim it looks only at getMoimType: 1 starts MoimJoinActivity, 2 starts MoimListActivity with a single index in moim_list, and 3 shows a toast. Membership plays no part in those three branches, and that is the gap.

The hidden branch itself is good evidence that members do reach this callback, because it would have no reason to test membership otherwise. Nothing in the type 1 and type 2 branches suggests that members of open moims have been filtered out earlier. If the parent callback does filter some of them, which still has to be checked, the new test is merely redundant for those users and changes nothing for them.

Take a member who opens a post with moimIdx 42, in a moim that is not hidden and has type 1. Under the present lines the type comparison matches, an Intent for MoimJoinActivity is built with 42 under IntentKeys.MOIM_IDX, and the member lands on a join screen for something they have joined. Under the new lines the same branch is entered, isMoimMember answers true for 42, openMoim is called with the activity and 42, and the method returns before any join Intent exists.

Now take a non-member and moimIdx 7 with type 2. Today a list containing only 7 is put under moim_list and MoimListActivity starts. With the change, isMoimMember answers false, the helper returns false without opening anything, and the same list with the same extra goes to the same activity. A member with that input gets openMoim for 7 instead, and so skips a list whose only entry is the moim they want.

The obvious shortcut is to move the membership test up, ahead of the hidden check, so that it covers every path at once. I don't want that, because it would also catch type 3. A member opening a deleted post in an open moim would then be dropped into the moim with no word about the post, where today they get the toast. So the test belongs inside the type 1 and type 2 branches only, and I put a short comment at the type 3 branch saying that members are meant to see the toast too, so nobody later takes the missing check for an oversight.

That leaves three places wanting the same pair of calls: the hidden branch and the two type branches. Repeating the block three times invites the copies to drift, so I move it into one private method, openMoimIfMember, which opens the moim and returns true for members and returns false otherwise. Each branch returns on true and carries on to its own screen on false. The hidden branch switches to it as well, and its behaviour is the same: members get openMoim with the same activity and index, while everyone else continues to PostDetailActivity.

I also considered sending members to PostDetailActivity, since what they tapped was a post. openMoim takes only the activity and the moim index, so the post is not handed over on that path. But hidden-moim members already land in the moim itself, and having open moims behave differently would be harder to explain than the small loss. If members should arrive at the post, that is a separate decision covering both kinds of moim, and with the helper in place it would have a single spot to live in.

Membership could be out of date, for instance if the user left the moim on another device. isMoimMember probably reads locally held state, so openMoim may then be called for a moim the user no longer belongs to. The hidden branch accepts that same risk today, so I rely on the same answer rather than bring in a second notion of membership here. It is still worth checking that openMoim copes with that situation, as open moims will now take this path as well.

Placement inside the branches matters in one more way. The helper is called only after the hidden check or a match on type 1 or 2, so a type outside 1 to 3 still leads nowhere, for members and non-members alike. The class comment does need rewording, because it says the type alone picks the screen for moims that are not hidden, and that stops being true for members with types 1 and 2.

Tests should pin down the grid of membership against destination. For open moims, a member with type 1 or 2 gets one openMoim call and no started activity, and a non-member gets MoimJoinActivity or MoimListActivity with the extras they carry now. Type 3 shows the toast for both groups and never calls openMoim. For hidden moims, one member case and one non-member case are enough to show that moving the check into the helper leaves that branch as it is.

@@ -1,8 +1,10 @@
 /*
  * Second stage of opening a post, reading its moim, post and user indexes from the parent
  * callback. For hidden moims, members get the moim itself and non-members get the post detail
- * screen. Otherwise the setting's moim type picks the screen: 1 opens the join screen, 2 opens a
- * one-entry moim list, and 3 shows a deleted-post toast.
+ * screen. Otherwise the setting's moim type decides:
+ *   1 opens the moim for members and the join screen for everyone else,
+ *   2 opens the moim for members and a one-entry moim list for everyone else,
+ *   3 shows a deleted-post toast, whether the user is a member or not.
  */
 package o;
 
@@ -24,6 +26,19 @@
     this.postCallback = postCallback;
   }
   
+  /*
+   * Opens the moim itself when the user already belongs to it, and tells whether it did so.
+   * Callers stop on true and otherwise go on to the screen meant for non-members.
+   */
+  private boolean openMoimIfMember()
+  {
+    if (!MoimActivity.isMoimMember(postCallback.moimIdx)) {
+      return false;
+    }
+    MoimActivity.openMoim(postCallback.activity, postCallback.moimIdx);
+    return true;
+  }
+
   @Override
   public final void onResult(boolean success, MoimInfo moimInfo, InviteInfo inviteInfo, int errorCode)
   {
@@ -47,9 +62,7 @@
     {
       if (MoimUtil.isHidden(postCallback.moimIdx))
       {
-        if (MoimActivity.isMoimMember(postCallback.moimIdx))
-        {
-          MoimActivity.openMoim(postCallback.activity, postCallback.moimIdx);
+        if (openMoimIfMember()) {
           return;
         }
         Context context = postCallback.activity;
@@ -67,6 +80,10 @@
       }
       if (moimInfo.getSettingInfo().getMoimType() == 1)
       {
+        // A member has nothing left to join.
+        if (openMoimIfMember()) {
+          return;
+        }
         Intent intent = new Intent(postCallback.context, MoimJoinActivity.class);
         intent.putExtra(IntentKeys.MOIM_IDX, postCallback.moimIdx);
         postCallback.activity.startActivity(intent);
@@ -74,6 +91,10 @@
       }
       if (moimInfo.getSettingInfo().getMoimType() == 2)
       {
+        // The list would hold only this moim, so a member skips it.
+        if (openMoimIfMember()) {
+          return;
+        }
         ArrayList<Long> moimList = new ArrayList<>();
         moimList.add(postCallback.moimIdx);
         Intent intent = new Intent(postCallback.context, MoimListActivity.class);
@@ -81,6 +102,7 @@
         postCallback.activity.startActivity(intent);
         return;
       }
+      // No membership check here: members also need to hear that the post is deleted.
       if (moimInfo.getSettingInfo().getMoimType() == 3)
       {
         CommonUtil.showToast(postCallback.context, postCallback.activity.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
